Once someone taps the "more cities" button in the add-city list, the full top-level list appears. If they then open an entry and go back, the list is cut to its first 12 items again and the button returns. They have to expand it again and look for their place, which is tedious when comparing several provinces. Going back to the top level should keep the list expanded, leave the button hidden and bring the entry they opened into view. A list that was never expanded should return as it does today, and binding the holder again or adding a city should start afresh.

The click handler on tvMoreCity hides the button and hands the whole of cityList to the adapter. Nothing else records that this happened. The expansion exists only as whatever the adapter currently holds, so it is lost as soon as another level's data replaces it.

The loss shows up in goBack. When currentLevelTag is the default level's tag and the popped list has more than 12 entries, the adapter gets list.subList(0, 12) no matter what the user did earlier. Further down, when the stack holds no more than one item, tvMoreCity is set to VISIBLE unconditionally. Both decisions need one fact that the holder does not keep: whether the user had already opened the full list.

Take a top-level list of 34 entries, fully expanded, where the user opens the one at position 20. On the way back, with the default tag current and one item left on the stack, the present code passes positions 0 to 11 to the adapter and shows the button, so the entry they opened is not even in the list. With the new code the adapter gets all 34, the button stays GONE, and the list is asked to scroll to position 20. If the user opens position 5 without ever expanding, the result is the same before and after: 12 entries and a visible button.

I keep the state in two private fields, isTopListExpanded and lastTopPosition. Inferring the expansion from the button's visibility is tempting, but the button is also GONE at lower levels, so by the time goBack runs its visibility says nothing about the top list. Storing the flag in cityHistoryStack is no better: that stack is a public field of plain Pair values, other classes probably push to it, and changing its element type would reach beyond this class.

The position is recorded in the drill-down branch of onItemClick, and only when the list is expanded and the stack holds at most one item. That mirrors the stack.size > 1 test by which goBack decides that it is below the top, so a click on a lower level does not overwrite the remembered place. It relies on the stack growing only once the next level's data arrives, which is probably how the observers behave and is worth checking on a device. If a lookup yields nothing, the user stays where they are and the next click simply replaces the value.

goBack currently sets rlSelProvince and tvMoreCity twice. The fourth step picks values for them in each of its branches, and then the sixth step overwrites both views in both of its own branches, so the earlier values never survive the method. Leaving a second set of button rules in place next to a new condition would invite the two to drift apart. I therefore reduce the fourth step to what has a lasting effect, pushing the initial state back and resetting the tag, and let the sixth step alone decide visibility. The non-empty check on the initial list keeps its present form.

For the scrolling I use scrollToPosition on rvSelList after the adapter has its data. It only has to bring the entry into view, so an exact pixel offset is not worth saving. If the grid is laid out at full height inside an outer scrolling page, the call probably has no visible effect, and the expanded list is still the main gain. The stored position goes back to NO_POSITION after use, so it cannot be applied to a later return.

The state also needs a clear end. bind requests the initial list again, so I reset both fields just before loadLocationCities. onCityLoaded clears the stack and makes tvMoreCity visible, so a flag that still said expanded would contradict the button there; it gets the same reset. Both go through one small private function so that the two fields are always cleared together.

The flag is set inside the cityList?.let block, next to the setData call, so a tap made before any list has arrived does not count as an expansion. Returning from a third level to a second one leaves both fields untouched, because only the branch for a stack of at most one item reads the position and clears it. WeatherQueryAdapter constructs the holder from a context and a parent, and that constructor keeps its signature.

A test should pin down four cases with a default-level list longer than 12: expanded, opened and back gives the full list and a hidden button; never expanded gives 12 entries and a visible button; expanded and then bound again gives the short list on the next return; and the same after a city has been added. A trip two levels down and back is worth including too, to confirm that the remembered position is the one from the top level.

@@ -55,6 +55,12 @@
     // 当前层级标识
     @JvmField var currentLevelTag: String = StringDecoder.decode("")
 
+    // 顶层列表是否已通过“更多城市”展开
+    private var isTopListExpanded = false
+
+    // 从展开的顶层列表进入下一级时点击的位置
+    private var lastTopPosition = RecyclerView.NO_POSITION
+
     init {
         binding = QueryAddCityHolderBinding.bind(itemView)
         this.context = context
@@ -112,6 +118,11 @@
                     // 点击省份查看下一级数据
                     // 更新标题
                     binding.textProv.text = currentName
+
+                    // 记住顶层列表中的点击位置，返回时恢复
+                    if (isTopListExpanded && cityHistoryStack.size <= 1) {
+                        lastTopPosition = position
+                    }
 
                     val containsKeyword = currentName?.contains(StringDecoder.decode(""))
 
@@ -151,11 +162,15 @@
             // 重新显示完整列表
             cityList?.let {
                 adapter?.setData(it)
+                isTopListExpanded = true
             }
             //Analysis-自动埋点代码
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
+
+        // 重新绑定时从未展开状态开始
+        resetTopListState()
 
         // 初始加载列表
         searchViewModel?.loadLocationCities()
@@ -175,40 +190,27 @@
         // 3. 更新当前层级标识
         currentLevelTag = historyItem?.first!!
 
-        // 4. UI状态恢复
+        // 4. 栈空时恢复初始状态
         if (cityHistoryStack.size == 0) {
             val initialState = defaultNationalCityList //初始状态
-            if (initialState != null) {
-                if (initialState.second?.isNotEmpty()!!) {
-                    cityHistoryStack.push(initialState)
-                    currentLevelTag = StringDecoder.decode("")
-                    binding.rlSelProvince.visibility = View.GONE
-                    binding.tvMoreCity.visibility = View.VISIBLE
-                } else {
-                    binding.rlSelProvince.visibility = View.VISIBLE
-                    binding.tvMoreCity.visibility = View.GONE
-                }
-            } else {
-                binding.rlSelProvince.visibility = View.VISIBLE
-                binding.tvMoreCity.visibility = View.GONE
-            }
-        } else {
-            binding.rlSelProvince.visibility = View.VISIBLE
-            binding.tvMoreCity.visibility = View.GONE
+            if (initialState != null && initialState.second?.isNotEmpty()!!) {
+                cityHistoryStack.push(initialState)
+                currentLevelTag = StringDecoder.decode("")
+            }
         }
 
         // 5. 刷新列表数据
         if (!list.isNullOrEmpty()) {
             cityList = list
-            // 默认层级只显示前12个
-            if (currentLevelTag == StringDecoder.decode("") && list.size > 12) {
+            // 默认层级未展开时只显示前12个
+            if (currentLevelTag == StringDecoder.decode("") && list.size > 12 && !isTopListExpanded) {
                 adapter?.setData(list.subList(0, 12))
             } else {
                 adapter?.setData(list)
             }
         }
 
-        // 6. 根据栈深度切换按钮显示
+        // 6. 根据栈深度和展开状态切换按钮显示
         if (cityHistoryStack.size > 1) {
             binding.tvMoreCity.visibility = View.GONE
             binding.rlSelProvince.visibility = View.VISIBLE
@@ -216,8 +218,23 @@
         } else {
             binding.ivGoBack.visibility = View.GONE
             binding.rlSelProvince.visibility = View.GONE
-            binding.tvMoreCity.visibility = View.VISIBLE
-        }
+            if (isTopListExpanded) {
+                // 之前已展开：保持完整列表，并回到离开时的位置
+                binding.tvMoreCity.visibility = View.GONE
+                if (lastTopPosition != RecyclerView.NO_POSITION) {
+                    binding.rvSelList.scrollToPosition(lastTopPosition)
+                    lastTopPosition = RecyclerView.NO_POSITION
+                }
+            } else {
+                binding.tvMoreCity.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // 清除顶层列表的展开状态和位置
+    private fun resetTopListState() {
+        isTopListExpanded = false
+        lastTopPosition = RecyclerView.NO_POSITION
     }
 
     private class CitySelectCallback(private val holder: QueryAddCityHolder) : CityRepository2.CityCallback {
@@ -225,6 +242,7 @@
         override fun onCityLoaded(position: CityInfo) {
 
             holder.cityHistoryStack.clear()
+            holder.resetTopListState()
             holder.searchViewModel?.getKeywordResults()?.value = null
             holder.searchViewModel?.getLocationResults()?.value = null
             holder.searchViewModel?.getLocationPairResults()?.value = null
